On the home chat tab, choosing an option that changes the list, such as blocking a user, refreshes the list only if the tab is on screen at that moment. If the tab is hidden, the choice is dropped, and the old list is still there when the user comes back. A refresh that fails after such a choice, or after a switch of community, is not tried again on return either. The tab should catch up by itself when it is shown again, until a refresh has succeeded. A tab with nothing to catch up on should send no extra request.

`onOptionSelected` consists of a single guarded call: `if (isDisplayed) load()`. When the tab is hidden, the function returns and nothing remembers that a choice was made. `setIsDisplayed` only stores its argument, so the moment the tab comes back passes without any reaction. A user blocked while the tab is hidden therefore stays in the list until something else happens to call `load()`.

The failure path has the same gap. When `loadUsersChats()` fails, `load()` hands the error to `errorManager` with a retry and sets `_isLoading` to false. If the retry is not used, nothing records that the list is still behind. This matters for an option chosen while the tab is shown, and also for the community switch, where the collector calls `load()` once and then stores the new `entityId`, so the same entity does not trigger it again.

Both cases come down to one missing fact: whether a reload is still owed. I keep that in one private flag, `reloadPending`. A change that calls for a reload sets it, `load()` takes it, and a failed `load()` puts it back if it had taken it. `setIsDisplayed` then has something to check when the tab returns.

The simplest alternative is to drop the `isDisplayed` guard and load at once, even when hidden. That sends a request for a list nobody is looking at, can raise an error over an unrelated screen, and still forgets the change if the request fails. Reloading on every return to the tab would also cure the stale list, but it costs a request each time even when nothing has changed. The community switch keeps loading immediately, as it does now; the flag only adds a second chance if that load fails.

The flag has to be taken before the request starts, not cleared when it succeeds. Suppose a pull to refresh is already running when an option is chosen on the hidden tab. The answer to that earlier request may not reflect the choice, so its success must not cancel the owed reload. With `getAndSet(false)` ahead of the launch, the earlier load holds false in `settlesPending`, and the later mark survives it. The flag is touched both by callers of the view model and by coroutines on `Dispatchers.IO`, so I use an `AtomicBoolean`, which reads and clears in one step.

`setIsDisplayed` must react only to the step from hidden to shown. The screen passes it a boolean from its own state and may well pass true several times in a row. If every true with an owed reload called `load()`, a device without a connection could repeat failing requests while the tab simply stays open. Comparing the new value with the stored one before overwriting it avoids that. The price is that a device which remains offline gets one more attempt, and one more error, each time the user returns with a reload owed, which I find acceptable.

Take `setIsDisplayed(false)`, then `onOptionSelected(option)`, then `setIsDisplayed(true)`. Today this sequence gives no call to `loadUsersChats()` at all. With the flag, the second call sets `reloadPending` to true and the third sees the change from false to true and calls `load()` once, which leaves the flag false. If that request fails, `settlesPending` is true, so the flag becomes true again before the error is pushed, and either the retry or the next return to the tab takes it up.

While the tab is shown, `onOptionSelected` still loads at once, exactly one time. An ordinary refresh with nothing owed behaves as before even when it fails: `settlesPending` is false, the error is pushed, and the next return sends nothing. If an option arrives before the list has ever been loaded, the first `load()` clears the mark; at worst, the tab's first appearance sends one request more than needed. All this relies on the same view model instance living on while the tab is hidden, which is probably so, since the class tracks `isDisplayed` in the first place, but it should be checked.

Tests should count the calls to `loadUsersChats()` with a fake repository. They should pin down one call on return after a hidden choice, none on a return with nothing owed, and none for a repeated `setIsDisplayed(true)`. They should also cover a failed catch-up that is tried again on the next return, a failed reload after a community switch, and a choice made while an earlier load is still running, which must still lead to a reload.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The home chat tab: the last message of each one-to-one chat, read from the database, which
- * load() refreshes from the server.
+ * load() refreshes from the server. A change that the list has not caught up with, because the tab
+ * was hidden or the refresh failed, is made good when the tab is shown again.
  */
 @KeepForKoin
 class UserChatsListViewModel(
@@ -28,6 +30,12 @@
 ) : ViewModel() {
     private var isDisplayed = false
     private var flowJob: Job? = null
+
+    /**
+     * True while the list owes a reload to a change (an option chosen, another community). load()
+     * takes it, and gives it back if the request fails.
+     */
+    private val reloadPending = AtomicBoolean(false)
     private val _messages = MutableStateFlow<List<ChatMessageModel>?>(null)
     val messages: StateFlow<List<ChatMessageModel>?> = _messages.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
@@ -39,7 +47,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             authRepository.currentEntityFlow().collect { entity ->
                 if (entity != null && entity.id != entityId) {
-                    if (entityId != null && _messages.value != null) load()
+                    if (entityId != null && _messages.value != null) {
+                        reloadPending.set(true)
+                        load()
+                    }
                     entityId = entity.id
                 }
             }
@@ -53,20 +64,34 @@
             }.apply { invokeOnCompletion { clearFlowJob(this@UserChatsListViewModel, it) } }
         }
         _isLoading.value = true
+        // Taken before the request: its answer may miss a change that is made while it runs.
+        val settlesPending = reloadPending.getAndSet(false)
         viewModelScope.launch(Dispatchers.IO) {
-            chatRepository.loadUsersChats().onFailure { errorManager.push(error = it, retry = { load() }) }
+            chatRepository.loadUsersChats().onFailure {
+                // Still owed: the retry or the next return to the tab takes it up.
+                if (settlesPending) reloadPending.set(true)
+                errorManager.push(error = it, retry = { load() })
+            }
             _isLoading.value = false
         }
     }
 
+    /**
+     * Tells whether the tab is on screen. When it goes from hidden to shown, a reload that is still
+     * owed is made; repeating the same value does nothing.
+     */
     fun setIsDisplayed(isDisplayed: Boolean) {
+        val isComingBack = isDisplayed && !this.isDisplayed
         this.isDisplayed = isDisplayed
+        if (isComingBack && reloadPending.get()) load()
     }
 
     /**
-     * A choice in the options sheet that changes the list (a blocked user) reloads it.
+     * A choice in the options sheet that changes the list (a blocked user) reloads it: at once if
+     * the tab is shown, otherwise when it is shown again.
      */
     fun onOptionSelected(option: Any?) {
+        reloadPending.set(true)
         if (isDisplayed) load()
     }
 
